The animation thread has several timing and threading bugs. Calling quit between start and the moment the thread begins running is lost, and the thread then runs forever. Calling activate with no callback set, or setCallback(null), makes the thread spin at full CPU instead of sleeping. A pause that lands just before a frame does not stick: that frame still runs, and its true return value turns the animation back on. A callback set mid-loop can also get a negative first delta. The thread should honour quit and pause reliably, never busy-wait, and always report non-negative deltas.

The loop in run reads running and active outside any lock. It checks active && callback != null, and inside the wait loop it checks !active. Neither field is volatile, so a pause or quit from another thread has no guaranteed visibility there. The run loop can only count on seeing the change when it next takes the monitor. Making both fields volatile is the base fix, because the loop's unsynchronized checks stay as they are.

The first concrete bug is in run itself. It starts by setting running = true, while the constructor sets it to false. If a caller starts the thread and calls quit right away, quit can run before run begins. It sets running to false and notifies nobody. Then run overwrites running with true and the loop continues with nobody left to stop it. The fix is to start in the running state in the constructor and not set it in run at all. A quit before or during start then simply makes the while (running) check fail. running is private, so nothing outside depends on its initial value.

The second bug is a busy spin. activate sets active = true whether or not a callback exists, and setCallback(null) ends in activate too. With active true and callback null, the inner while (active && callback != null) is skipped. The wait block then tests running && !active, which is false, so the thread does not wait. The outer loop repeats immediately, with no sleep and no frame wait. For example, after activate() on a fresh thread it loops as fast as the CPU allows until someone sets a callback. The wait condition has to treat a missing callback like an inactive state: running && (!active || callback == null). Because setCallback always ends in activate, which calls notifyAll, the sleeping thread wakes as soon as a real callback arrives.

The third bug is a lost pause. The loop checks active outside the lock, then enters synchronized (this) and assigns active = callback.onFrame(...). If pause() runs between that check and the lock, the paused callback still gets a frame. Worse, a return of true writes active back to true, so the pause is silently undone. The same window lets a quit be half-undone: running stays false, but active flips on again and frames keep running until the callback returns false. The fix is to check active and callback again under the lock right before calling onFrame, and to break out of the inner loop if either no longer holds. break inside the synchronized block leaves the inner while, which is what I want; the wait block then decides whether to sleep.

The fourth problem is the time bookkeeping. now is read before the lock is taken, and lastTime = now is stored after the lock is released. Suppose the loop reads now = 1000 and then blocks on the monitor. setCallback runs and activate sets lastTime to 1005. The new callback's first onFrame then receives 1000 - 1005 = -5. The store after the block has the mirror problem. If setCallback slips in after onFrame returns but before lastTime = now, activate's fresh time is overwritten by the older now. The next delta then includes time from before the new callback existed, which contradicts the promise in the activate and setCallback comments. Reading the clock and storing lastTime both inside the same synchronized region removes both windows. activate is synchronized, so its lastTime is either fully before the frame or fully after it. In the example, now is read only after the lock is held, so it is at least 1005 and the delta is zero or more.

I considered making the whole frame loop one big synchronized block. That would hold the monitor across clock.awaitFrame, though, so pause, activate and quit would block for up to a frame. It would also keep wait/notify from working naturally. Keeping only the check, the clock read, onFrame and the lastTime store under the lock is the narrow critical section that the existing comments already assume.

requestFrame stays outside the lock and still follows every frame that actually ran, including the one where the callback returns false, as before. The unsynchronized if (!active) in the frame-wait loop stays too. With active volatile, a pause now reliably breaks that loop within one 32 ms awaitFrame slice. The interrupt handler still clears active. I leave it alone because it only stops the current animation, as its comment says.

Comments need mending where they become false or incomplete. The pause doc says the loop sees the change at its next check. That is still true, but it is worth stating the stronger guarantee now in place: after pause returns, no further frame starts, and a callback's true return cannot revive it. The wait-block comment gets a sentence on why a missing callback also puts the thread to sleep. The constructor line gets a short note so nobody moves running = true back into run.

Edge cases I checked. quit while waiting: notifyAll wakes the thread, running is false, and it exits. quit while inside awaitFrame: active is false, so the frame-wait loop breaks at its next check, the inner loop ends, and the outer loop sees running false. setCallback while active: pause then activate happen under one lock acquisition, so the loop either finishes its current frame with the old callback or sees the new callback with a fresh lastTime. setCallback(null): the loop breaks under the lock and sleeps instead of spinning.

A test should pin down each of these. First, quit called immediately after start makes the thread terminate, checked with a join timeout. Second, activate with no callback leaves the thread in WAITING rather than RUNNABLE. Third, with a callback that always returns true, a pause issued between frames is followed by no further onFrame calls. Fourth, with a fake FrameClock and a callback swapped in repeatedly, every delta passed to onFrame is non-negative.

Callers see no API change. The public methods keep their names, signatures and meanings. The only observable differences are that the thread now stops, sleeps and pauses when the existing documentation says it should.

@@ -8,12 +8,14 @@
     private AnimationCallback callback;
     private long lastTime;
     private FrameClock clock;
-    private boolean running;
-    private boolean active;
+    // Read by the loop outside the lock, so writes from other threads must be visible there.
+    private volatile boolean running;
+    private volatile boolean active;
 
     public AnimationThread(FrameClock clock, String name) {
         super(name);
-        running = false;
+        // Starts out running so that a quit arriving before run begins is not undone by run.
+        running = true;
         active = false;
         lastTime = -1L;
         this.clock = clock;
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Sends no notify; the loop sees the change at its next check.
+     * Sends no notify; the loop sees the change at its next check. Since each frame rechecks
+     * active under the lock, no frame starts after pause returns, and a callback returning true
+     * cannot undo the pause.
      */
     public synchronized void pause() {
         active = false;
@@ -56,16 +60,24 @@
 
     @Override
     public void run() {
-        running = true;
         while (running) {
-            while (active && callback != null) {
-                long now = System.currentTimeMillis();
-                // Frames at 1000 ms and 1016 ms pass 16.
+            while (active) {
                 synchronized (this) {
+                    // A pause, quit or new callback may have come in since the loop last looked.
+                    // Checking again under the lock keeps a paused callback from getting one more
+                    // frame and from turning active back on with its return value.
+                    if (!active || callback == null) {
+                        break;
+                    }
+                    // Reading the time and storing lastTime under the lock keeps an activate from
+                    // slipping in between, which would give a negative delta or let a stale time
+                    // overwrite the one activate just set.
+                    long now = System.currentTimeMillis();
+                    // Frames at 1000 ms and 1016 ms pass 16.
                     active = callback.onFrame(clock, now - lastTime);
+                    lastTime = now;
                 }
                 clock.requestFrame();
-                lastTime = now;
                 // Wait for the next frame in 32 ms slices while still active
                 do {
                     if (!active) {
@@ -84,9 +96,10 @@
             }
             // Sleeps until activate or quit notifies. The running check keeps the thread from
             // waiting after quit, and the active check from waiting after an activate that came
-            // since the loop above last looked.
+            // since the loop above last looked. Without a callback there is nothing to run even
+            // when active, so the thread sleeps instead of spinning until setCallback notifies.
             synchronized (this) {
-                if (running && !active) {
+                if (running && (!active || callback == null)) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
